The control screen tests show commands leaving the screen, but rarely show state coming back from the switch or surviving a rebuilt link. A channel is only ever switched on, never switched back off on its own. Pull-to-refresh is only checked for emptying and refilling the list. Nothing checks that a rename, a delay, a password change or an all-on across linked switches still reads correctly after the screen reconnects. I want tests that show the rows after a reconnect come from the switch itself, and that the restored link carries commands again.

The tests already cover a lot of the screen's behaviour. In almost every case, though, they send a command and check it once, on the switch and in the row, while the same link is still up. That leaves one question open that matters for a Bluetooth control screen: after the link is torn down and rebuilt, do the rows reflect the switch, or do they keep whatever the screen remembered? The list is filled from what the screen reads after connecting, so a refresh is the natural place to check this. Today only the scenario in pullToRefreshReconnectsAndATapMeanwhileRescans exercises a refresh, and it checks only the failed tap, the item count and the titles.

The first gap is small. aChannelSwitchesOnTheSwitch taps flSwitch on the second row and checks that sw.channels[1].on is true and that the row reads on. Then it checks that row 0 stays off. No test taps the same row a second time, so nothing shows that a single channel can be turned off from its row. Toggling is the most basic thing the row does. I extend that test with a second tap on row 1, then SimLink.idle(500) as the first tap used, and then assertFalse on both sw.channels[1].on and on(row(list(screen), 1)). The on helper reads the check box inverted, and its comment says tests that turn a channel on check that reading against the switch. Checking the off direction against the switch pins the inversion from the other side as well.

The pull-to-refresh test proves that a tap right after the pull finds no link and shows 蓝牙未连接. It also proves that sw.channels[0].on stays false and that the list refills to two rows with (已连接) as the last title. What it never shows is that the rebuilt link works. I add a tap on row 0 after the list is back at two rows and expect sw.channels[0].on and the row's reading to become true. That closes the loop that the test name describes.

Next I want a test where the switch's state changes while the screen is not connected, so that only a real reread can show it. In the existing test the link is closed at once on pull, and the list count drops to 0. That makes the moment right after pull(screen) a safe point to change fields on the SimSwitch. The screen cannot be talking to it then, and I avoid guessing whether the switch would push changes during a live link. I set channel 1 on, give it the encoded name 厨房, and set closeHour 22 and closeMinute 0. Then I wait with SimLink.until for the count to reach 2. From connectsToTheStrongestSwitchAndListsItsChannels I already know how such a channel renders. The name shows in etPassword, and a 22:00 close time shows as "  22:00关" in tvSwitchTimer. So after the refresh, row 1 should show 厨房, read on, and show that timer text. Row 0, untouched, should still read off. I do not assert the default label of an unnamed second channel. Only 开关1 for the first channel is established, and I am not going to guess the rest.

A second new test covers a chain. allOnAndAllOffReachEveryNetworkedSwitch shows that llFive turns on a's two channels and b's one across the down/up links, but only within one connection. Here I open a and b chained, press llFive, and pull. Then I wait until there are three rows again and the title is 本地控制(已连接); the Bluetooth test uses exactly that combined condition. All three rows should read on. That proves the chain is walked again on reconnect and the states are reread from both switches. A final tap on row 2 should then turn b's only channel off on b itself, which shows commands still reach the second switch through the restored chain.

renameAndDelayFromTheItemDialog stores a name and a delay on the switch and checks both in the rows. I add a refresh at its end and check that row 1 still shows 客厅 and row 0 still shows "延时关 ". The test saves 1234 on the app side before opening, matching sw.password, so reconnecting should need no prompt. The rename dialog uses etPassword and ivOk, just as the password prompt does, so it may well be the same dialog class. For that reason I do not assert an absolute count from passwordDialogs(). I record the count before the pull and assert it is unchanged afterwards. That holds whatever class the rename dialog is, and it still catches an unexpected prompt on reconnect. The test method needs throws Exception for the reflective pull helper.

thePasswordSetChecksTheOldAndTheRepeatedOne ends with sw.password and the stored password both at 1234. The real consequence of a password change is the next connection: the app must connect with the new password and not prompt. I add a refresh there and use the same relative prompt count. It waits until the single row is back and the title reads 本地控制(已连接). If the screen kept using 0000 after the change, the switch would reject it and a PasswordDIalog would appear, raising the count. This method also needs throws Exception.

The Bluetooth test ends by tapping row 2 and checking b.channels[0].on. I add the row's own reading so the screen side is pinned too. I also assert that a's two channels are still off. SimSwitch channels start off, as the last check in aChannelSwitchesOnTheSwitch shows, so this proves that the tap reached only b through the restored chain.

I considered one alternative: build the reconnect checks on the Bluetooth off/on broadcast rather than on pull. The broadcast path also asks to turn Bluetooth on and has its own idle timings, so every test would carry that noise. The pull helper already triggers the same refresh callback a finished gesture would, and the refresh test establishes its behaviour: the link closes at once and the list empties. That makes it the cleaner lever. The Bluetooth path keeps its one test, now a little sharper.

Waiting is the edge case that needs care. Right after a pull the list is empty, so a condition on the item count is not met until the reconnect has filled the list again, and until cannot return early on a stale list. Where the title matters I include it in the condition instead of reading it afterwards, as the Bluetooth test does. It is not certain that the title has settled the moment the rows appear.

Take the new state test as an example. Before the pull, row 1 reads off. The switch then gets on = true, the name 厨房 and 22:00. A screen that rereads shows 厨房, on, and "  22:00关". A screen that kept its earlier rows would still show row 1 off with no timer, and the test would fail on the name assertion. In the chain test, all three rows are on before the pull. If the chain were not walked again, the count would stay below three and the until would never be met, so that test would fail as well.

MAC addresses matter because the head key is built from the last bytes of the address, and stored passwords are keyed by address. I give the new switches addresses no other test uses, 02:83:E1:00:02:71, 02:83:E1:00:02:81 and 02:83:E1:00:02:82, so nothing stored by another test can leak in. tearDown resets SimLink between tests in any case.

No existing assertion is loosened or removed; every change appends checks or adds tests. The header comment already lists pull-to-refresh among the covered areas, and it stays accurate. The helper signatures stay as they are, since only their use grows.

@@ -245,6 +245,11 @@
         assertTrue(on(row(list(screen), 1)));
         // The first channel stays off, so a tap changes only its own row.
         assertFalse(on(row(list(screen), 0)));
+        // A second tap on the same row turns the channel off again, on the switch and in the row.
+        row(list(screen), 1).findViewById(R.id.flSwitch).performClick();
+        SimLink.idle(500);
+        assertFalse(sw.channels[1].on);
+        assertFalse(on(row(list(screen), 1)));
     }
 
     @Test
@@ -288,6 +293,54 @@
         SimLink.until(() -> list(screen).getAdapter().getItemCount() == 2);
         assertEquals("(连接已断开)", titles.get(1));
         assertEquals("(已连接)", titles.get(titles.size() - 1));
+        // The rebuilt link carries commands again: the tap that failed before now reaches the
+        // switch.
+        row(list(screen), 0).findViewById(R.id.flSwitch).performClick();
+        SimLink.idle(500);
+        assertTrue(sw.channels[0].on);
+        assertTrue(on(row(list(screen), 0)));
+    }
+
+    @Test
+    public void aRefreshReadsTheRowsAgainFromTheSwitch() throws Exception {
+        SimSwitch sw = new SimSwitch("02:83:E1:00:02:71", 2, -40);
+        ControlMainActivity screen = SimLink.open(sw);
+        assertFalse(on(row(list(screen), 1)));
+        pull(screen);
+        // The link is closed at once on a pull, so these changes are made on the switch while the
+        // screen is not connected; only a fresh read after reconnecting can show them.
+        sw.channels[1].on = true;
+        sw.channels[1].name = SimSwitch.encodeName("厨房");
+        sw.channels[1].closeHour = 22;
+        sw.channels[1].closeMinute = 0;
+        SimLink.until(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals("厨房", text(row(list(screen), 1), R.id.etPassword));
+        assertTrue(on(row(list(screen), 1)));
+        assertEquals("  22:00关", text(row(list(screen), 1), R.id.tvSwitchTimer));
+        // The first channel was not touched and still reads off.
+        assertFalse(on(row(list(screen), 0)));
+    }
+
+    @Test
+    public void aRefreshWalksTheChainAgainAndKeepsItsStates() throws Exception {
+        SimSwitch a = new SimSwitch("02:83:E1:00:02:81", 2, -40);
+        SimSwitch b = new SimSwitch("02:83:E1:00:02:82", 1, -60);
+        a.down = b;
+        b.up = a;
+        ControlMainActivity screen = SimLink.open(a, b);
+        // llFive turns every channel of the chain on before the link is rebuilt.
+        screen.findViewById(R.id.llFive).performClick();
+        SimLink.idle(500);
+        pull(screen);
+        SimLink.until(() -> list(screen).getAdapter().getItemCount() == 3 && title(screen).equals("本地控制(已连接)"));
+        // All three rows are read again from both switches and show them on.
+        for (int i = 0; i < 3; i++) assertTrue(on(row(list(screen), i)));
+        // Row 2 is b's only channel; a tap turns it off on b through the restored chain.
+        row(list(screen), 2).findViewById(R.id.flSwitch).performClick();
+        SimLink.idle(500);
+        assertFalse(b.channels[0].on);
+        assertFalse(on(row(list(screen), 2)));
+        assertTrue(a.channels[0].on && a.channels[1].on);
     }
 
     @Test
@@ -348,7 +401,7 @@
     }
 
     @Test
-    public void renameAndDelayFromTheItemDialog() {
+    public void renameAndDelayFromTheItemDialog() throws Exception {
         SimSwitch sw = new SimSwitch("02:83:E1:00:02:51", 2, -40);
         sw.password = "1234";
         // The password is saved on the app side beforehand, matching the switch, so connecting
@@ -376,6 +429,14 @@
         assertTrue(sw.channels[0].delay);
         // A channel with delay on shows 延时关 and a trailing space on its timer line.
         assertEquals("延时关 ", text(row(list(screen), 0), R.id.tvSwitchTimer));
+        // Both settings are stored on the switch, so a refresh that rebuilds the rows from it
+        // shows them again, and the saved password still matches, so no prompt is added.
+        int prompts = passwordDialogs();
+        pull(screen);
+        SimLink.until(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals("客厅", text(row(list(screen), 1), R.id.etPassword));
+        assertEquals("延时关 ", text(row(list(screen), 0), R.id.tvSwitchTimer));
+        assertEquals(prompts, passwordDialogs());
     }
 
     @Test
@@ -542,7 +603,7 @@
     }
 
     @Test
-    public void thePasswordSetChecksTheOldAndTheRepeatedOne() {
+    public void thePasswordSetChecksTheOldAndTheRepeatedOne() throws Exception {
         SimSwitch sw = new SimSwitch("02:83:E1:00:04:21", 1, -40);
         ControlMainActivity screen = SimLink.open(sw);
         screen.findViewById(R.id.llTwo).performClick();
@@ -566,6 +627,12 @@
         assertFalse(set.isShowing());
         assertEquals("1234", sw.password);
         assertEquals("1234", UserData.getDevicesPassword(sw.mac));
+        // The new password holds on the next connection: a refresh reconnects with the stored one
+        // and no further prompt is shown.
+        int prompts = passwordDialogs();
+        pull(screen);
+        SimLink.until(() -> list(screen).getAdapter().getItemCount() == 1 && title(screen).equals("本地控制(已连接)"));
+        assertEquals(prompts, passwordDialogs());
     }
 
     @Test
@@ -597,5 +664,8 @@
         row(list(screen), 2).findViewById(R.id.flSwitch).performClick();
         SimLink.idle(500);
         assertTrue(b.channels[0].on);
+        assertTrue(on(row(list(screen), 2)));
+        // The tap reached b alone; a's channels stay off.
+        assertFalse(a.channels[0].on || a.channels[1].on);
     }
 }
